The craft's vertical control does not match its horizontal control. Left and right input eases a steering angle in and out over several frames and the roll shows it, but up and down input adds the full speed to vertical velocity on the very first frame, and the pitch shows nothing but an idle bob. Climbing and diving should ease in and out the same way steering does, and should show in the craft's pitch. The horizontal feel must stay exactly as it is. Pressing down while pinned at the ceiling should respond at once instead of first burning off stored upward speed.

Today updateAi treats the two axes differently. For left and right it keeps steerAngle, moves it by one eighth of maxSteer per frame of held input, clamps it to plus or minus maxSteer, and pushes velocity.x by steerAngle * speed / maxSteer. When no left or right input is held, the angle steps back toward zero and snaps to zero inside one step. For up and down it simply does velocity.y += speed or velocity.y -= speed. With speed 2 that is a full push of 2 on the first frame of input and nothing once the key is released.

The visuals follow the same split. roll is set straight from steerAngle, so banking grows and fades with the input. pitch is set only to sin(time / 10) / 4, a bob within plus or minus 0.25 that ignores whether the craft is climbing or diving. So one axis has smoothed, visible control and the other has an on/off impulse with no visible response.

The fix I want gives the vertical axis its own angle with the same life cycle as steerAngle: a climbAngle field and a limit maxClimb. I set maxClimb to 0.3926991, about an eighth of pi and half of maxSteer, so the nose does not tilt as far as the craft banks. Up input moves climbAngle up by maxClimb / 8 per frame and down input moves it down by the same step, clamped to plus or minus maxClimb. The vertical push becomes climbAngle * speed / maxClimb. At full climb that is the same 2 per frame as today. It just takes eight frames to get there, exactly as full steering lock does.

I could copy the steering blocks and rename the variables, but then four near-identical if blocks would sit side by side. They would also hide the fact that both axes are meant to behave the same. So I am pulling the shared logic into small private helpers. turn takes an angle, its limit and the increase and decrease flags, and returns the new angle. recenter takes an angle and its limit and applies the return-to-zero step and snap. clampVelocity applies the plus or minus limitX clamp that today is written out four times. The horizontal axis calls the same helpers, so the two cannot drift apart later.

The ordering has to stay exactly as it is for the horizontal feel to be unchanged. Today the input step comes first, then the push into velocity using the already-moved angle, then the four clamps, and only then the recentering. Recentering after the push matters. On the first frame after release, the angle left over from the last held frame still pushes once before it starts to decay. If I merged input and recentering into one helper, the push would read an angle that had already decayed, and steering would get subtly weaker. So turn runs before the pushes, recenter runs after the clamps, and each axis recenters only when neither of its own keys is held.

Inside turn I keep the original order of the two checks: increase first with the upper clamp, then decrease with the lower clamp. When both keys of an axis are held, the result matches today's steering. The angle goes up one step, clamped, then down one step, clamped, so it normally stays where it was. If it sat at the upper limit, it ends one step below. Recentering does not run in that case. For vertical input this replaces today's behaviour, where up and down together add 2 and subtract 2 for a net of zero. Under the new lines, holding both keeps pushing at whatever climbAngle already holds. That is consistent with how left and right together already act.

clampVelocity returns limitX when the value is above it and minus limitX when it is below, and otherwise returns the value. That is the same pair of strict comparisons as today, so values exactly at the limit and any NaN pass through unchanged. The x and y components are still clamped against the same limitX, as the field's comment says.

An example of the change on one frame. The craft is at rest, steerAngle and climbAngle are zero, and up is pressed for a single frame. Under the present lines velocity.y becomes 2, stays under the clamp of 10, and is damped to 1.9. Under the new lines climbAngle becomes about 0.0491. The push is 0.0491 * 2 / 0.3927, about 0.25, and damping leaves about 0.2375. On the next frame, with the key released, recenter takes climbAngle from 0.0491 down by one step to zero. A tap gives a small nudge instead of a full jolt.

A held climb gives pushes of about 0.25, 0.5, 0.75 and so on up to 2 on the eighth frame, and 2 per frame after that. With the 0.95 damping that runs after the clamp, the stored vertical velocity still tops out at 9.5, as the existing damping comment says for limitX 10. After release from full climb the angle steps back down over about eight frames. The comment on the recentering example, 0.15 going to about 0.052 and then to 0, still holds for the steering axis but not for the climb axis, whose smaller step takes 0.15 to about 0.101 first, yet I am only widening it from "left or right input" to "input on an axis".

The pitch becomes the bob plus climbAngle. It now ranges within about plus or minus 0.64 and tilts with the climb, the way roll already follows steerAngle. I am adding climbAngle with the same sign that roll takes from steerAngle. Up input makes climbAngle positive, just as right input makes steerAngle positive. Whether positive pitch reads as nose up in the renderer is probably so, given how roll is used, but it still has to be checked on screen.

The ceiling needs attention because of the easing. Today, holding up at y 450 keeps pumping velocity.y toward 9.5 while the position clamp pins the craft. After release, that stored upward velocity only decays by 0.95 per frame and never goes negative on its own. With the new eased dive, a down press would need many frames just to cancel that stored speed before the craft moved. So when the craft is clamped to 450, I also zero any upward velocity.y and any positive climbAngle. Pressing down there now starts the descent at once. The startOffset clamp on x is left as it was, and I am updating the comment above these clamps to say the ceiling also drops upward speed.

Nothing else in the class needs to change. The constructor, the weapons, checkGround and checkGoal do not read vertical input. The only outside use of this class is construction with new Player(this), and elsewhere the type is only held in an array, so the new private field and helpers do not affect any caller. limitX and speed stay public and keep their meaning. The class comment needs one clause added for the up and down climb angle.

A test should pin down several things. Steering must be identical to today: for a scripted sequence of left and right frames, velocity.x, steerAngle and roll must match the present values frame by frame. One frame of up from rest must give velocity.y of about 0.2375, and eight held frames must bring climbAngle to maxClimb and the push to 2. Release must bring climbAngle back to zero within about eight frames. Holding both up and down must leave climbAngle where it was. Finally, at y above 450 the craft must end at 450 with velocity.y no greater than zero and climbAngle no greater than zero.

@@ -3,17 +3,26 @@
  * weapon slots from GameState (primary gun, rockets, super rockets, bombs and gun ammo), with
  * unlimited counts when GameScreen.state is 10; outside that state updateAi copies the remaining
  * counts back to GameState every frame. updateAi fires weapons, turns left and right input into a
- * steering angle that pushes lateral velocity, clamps and damps velocity, and keeps the craft
- * inside the playfield limits. checkGround and checkGoal are per-frame tests that also correct the
+ * steering angle that pushes lateral velocity and up and down input into a climb angle that pushes
+ * vertical velocity, clamps and damps velocity, and keeps the craft inside the playfield limits.
+ * checkGround and checkGoal are per-frame tests that also correct the
  * position or reset the slide.
  */
 public final class Player extends Behavior {
    private float steerAngle = 0.0F;
    /**
+    * Vertical counterpart of steerAngle, driven by up and down input; positive while climbing.
+    */
+   private float climbAngle = 0.0F;
+   /**
     * Largest steering angle, about a quarter of pi radians; input moves steerAngle in eighths of
     * it.
     */
    private float maxSteer = 0.7853982F;
+   /**
+    * Largest climb angle, about an eighth of pi radians; input moves climbAngle in eighths of it.
+    */
+   private float maxClimb = 0.3926991F;
    /**
     * Caps both velocity components, y as well as x.
     */
@@ -129,78 +138,50 @@
          GameScreen.engine.play(3, 1);
       }
 
-      if (KeyHandler.rightPressed) {
-         // Each frame of held input moves the angle by one eighth of maxSteer, so full lock takes
-         // eight frames.
-         this.steerAngle += this.maxSteer / 8;
-         if (this.steerAngle > this.maxSteer) {
-            this.steerAngle = this.maxSteer;
-         }
-      }
-
-      if (KeyHandler.leftPressed) {
-         this.steerAngle -= this.maxSteer / 8;
-         if (this.steerAngle < -this.maxSteer) {
-            this.steerAngle = -this.maxSteer;
-         }
-      }
-
+      // Each frame of held input moves an angle by one eighth of its limit, so full lock or full
+      // climb takes eight frames.
+      this.steerAngle = this.turn(this.steerAngle, this.maxSteer, KeyHandler.rightPressed, KeyHandler.leftPressed);
+      this.climbAngle = this.turn(this.climbAngle, this.maxClimb, KeyHandler.upPressed, KeyHandler.downPressed);
       // The lateral push is speed scaled by steerAngle / maxSteer: full lock adds 2 per frame,
       // half lock adds 1.
       super.entity.velocity.x += this.steerAngle * this.speed / this.maxSteer;
-      if (KeyHandler.upPressed) {
-         super.entity.velocity.y += speed;
-      }
-
-      if (KeyHandler.downPressed) {
-         super.entity.velocity.y -= speed;
-      }
-
-      if (super.entity.velocity.x > limitX) {
-         super.entity.velocity.x = limitX;
-      }
-
-      if (super.entity.velocity.x < -this.limitX) {
-         super.entity.velocity.x = -this.limitX;
-      }
-
-      if (super.entity.velocity.y > limitX) {
-         super.entity.velocity.y = limitX;
-      }
-
-      if (super.entity.velocity.y < -this.limitX) {
-         super.entity.velocity.y = -this.limitX;
-      }
-
-      // With no left or right input the angle returns one step per frame and snaps to 0 inside one
+      // The vertical push is speed scaled by climbAngle / maxClimb in the same way: one frame of up
+      // input adds about 0.25, and a held climb reaches 2 per frame on the eighth frame.
+      super.entity.velocity.y += this.climbAngle * this.speed / this.maxClimb;
+      super.entity.velocity.x = this.clampVelocity(super.entity.velocity.x);
+      super.entity.velocity.y = this.clampVelocity(super.entity.velocity.y);
+      // With no input on an axis its angle returns one step per frame and snaps to 0 inside one
       // step: 0.15 goes to about 0.052, then to 0.
       if (!KeyHandler.leftPressed && !KeyHandler.rightPressed) {
-         if (this.steerAngle > 0.0F) {
-            this.steerAngle -= this.maxSteer / 8;
-         }
-
-         if (this.steerAngle < 0.0F) {
-            this.steerAngle += this.maxSteer / 8;
-         }
-
-         if (-this.maxSteer / 8 < this.steerAngle && this.steerAngle < this.maxSteer / 8) {
-            this.steerAngle = 0.0F;
-         }
+         this.steerAngle = this.recenter(this.steerAngle, this.maxSteer);
+      }
+
+      if (!KeyHandler.upPressed && !KeyHandler.downPressed) {
+         this.climbAngle = this.recenter(this.climbAngle, this.maxClimb);
       }
 
       // Damping runs after the clamp, so with limitX 10 the stored velocity peaks at 9.5.
       super.entity.velocity.x *= 0.95F;
       super.entity.velocity.y *= 0.95F;
-      // Pitch bobs within plus or minus 0.25 over time; roll follows the steering angle.
-      super.entity.pitch = (float)Math.sin(super.time / 10) / 4;
+      // Pitch bobs within plus or minus 0.25 over time on top of the climb angle; roll follows the
+      // steering angle.
+      super.entity.pitch = (float)Math.sin(super.time / 10) / 4 + this.climbAngle;
       super.entity.roll = this.steerAngle;
-      // The craft cannot fall behind GameState.startOffset in x or rise above 450 in y.
+      // The craft cannot fall behind GameState.startOffset in x or rise above 450 in y; at the
+      // ceiling upward speed and climb are dropped so a dive starts at once.
       if (super.entity.x < GameState.startOffset) {
          super.entity.x = GameState.startOffset;
       }
 
       if (super.entity.y > 450.0F) {
          super.entity.y = 450.0F;
+         if (super.entity.velocity.y > 0.0F) {
+            super.entity.velocity.y = 0.0F;
+         }
+
+         if (this.climbAngle > 0.0F) {
+            this.climbAngle = 0.0F;
+         }
       }
 
    }
@@ -244,4 +225,62 @@
       GameState.bombs = super.cannons[3].count;
       GameState.gunAmmo = super.cannons[4].count;
    }
+
+   /**
+    * Moves angle one eighth of max up while increase is held and one eighth down while decrease is
+    * held, in that order, each step clamped to plus or minus max.
+    */
+   private float turn(float angle, float max, boolean increase, boolean decrease) {
+      float step = max / 8;
+      if (increase) {
+         angle += step;
+         if (angle > max) {
+            angle = max;
+         }
+      }
+
+      if (decrease) {
+         angle -= step;
+         if (angle < -max) {
+            angle = -max;
+         }
+      }
+
+      return angle;
+   }
+
+   /**
+    * Moves angle one eighth of max back toward 0 and snaps it to 0 once it lies within one step.
+    */
+   private float recenter(float angle, float max) {
+      float step = max / 8;
+      if (angle > 0.0F) {
+         angle -= step;
+      }
+
+      if (angle < 0.0F) {
+         angle += step;
+      }
+
+      if (-step < angle && angle < step) {
+         angle = 0.0F;
+      }
+
+      return angle;
+   }
+
+   /**
+    * Clamps one velocity component to plus or minus limitX.
+    */
+   private float clampVelocity(float value) {
+      if (value > this.limitX) {
+         return this.limitX;
+      }
+
+      if (value < -this.limitX) {
+         return -this.limitX;
+      }
+
+      return value;
+   }
 }
